A post saved as being sent (status 0) keeps that status if the app's process dies before the send ends. The next time the app runs, the post is still listed among the posts being sent, although nothing is sending it, and it never shows up among the failed ones.

The list for status 0 should hold only posts that the running app is really sending. A post cut off by the end of the process should come back with the failed posts, carrying status 1, in the usual newest-first order. Posts already stored on devices must benefit too, without a change to the stored format.

The status column is written only when someone calls `save`, and `getCacheList` trusts it completely: it selects rows where `status = ?` and stamps the requested status on each bean. That works while the process that began a send lives long enough to store the outcome or delete the row. If the process is killed in between, nobody is left to do either, so the row keeps status 0 for good. The database outlives the process, but the send probably does not, because nothing in this class starts one again.

The effect reaches the screens. `MineDynamicActivity` checks whether `getCacheList(0)` is non-empty, and `MineDynamicFragment` reads the releasing and the failed posts separately. A dead row therefore counts as a release in progress on every later start. It also stays out of the failed list, which is probably where the user could retry or remove it.

What is missing is knowledge of which sends belong to this process. I keep that in memory, in a set of ids named `sending`: `save` adds the id when the bean's status is 0 and removes it for any other status, and `delete` removes it. The set starts empty in a new process, which is exactly the meaning I want. A row stored with status 0 whose id is not in the set was cut off, and `currentStatus` reports it as failed. The table has an autoincrement key, so an id that lingers in the set can never come to stand for a different post.

The obvious alternative is a single update that turns every status 0 row into status 1 when the database opens. It is shorter, but it is only right if it runs once per process and before the first save. `SQLiteOpenHelper` can open its database again after a close, and a second run would then mark live sends as failed. Deciding at read time has no such moment to get wrong, and it needs no extra write. The price is that the stored value stays 0 until the post is saved again, which is harmless as long as reads go through `getCacheList`. The table and its version stay as they are, so rows already on devices are covered.

Take a row with id 7 and status 0 left by an earlier process, for the signed-in user. Today `getCacheList(0)` returns it with status 0 and `getCacheList(1)` does not contain it. With the new code `getCacheList(0)` skips it, and `getCacheList(1)` returns it with id 7 and status 1. If the user retries and the bean is saved with status 0, id 7 enters the set and the post moves back to the list for status 0. A new post saved with status 0 that gets id 8 is listed under 0 both today and afterwards.

The query has to fetch status 0 rows whichever status is asked for, because some of them may count as failed. I therefore select the status column as well and filter inside the loop, before the JSON is parsed, so skipped rows cost little. The ordering by id descending stays in the query, so cut-off and failed posts are interleaved newest first. A request for a status other than 0 or 1 still returns only rows stored with that status.

Threads matter here, since an upload callback may well call `save` off the main thread. Between the insert and the addition to the set, a concurrent read would take a fresh post for a failed one. I make `save`, `delete` and `getCacheList` synchronized, so a reader sees the row and its id together; the calls now wait for each other briefly. One limit remains: a send that dies silently while the process lives still counts as being sent. I also assume that only one process of the app uses this store, which should be checked.

A test should put a status 0 row in the database without going through `save`, then expect it to be absent under 0 and present under 1 with status 1. It should also save a bean with status 0 and find it under 0, save it again with status 1 and find it only under 1, and check the order of a mixed failed list. Existing callers compile as they are, because no signature changes.

@@ -11,9 +11,13 @@
 
 /**
  * The signed-in user's posts kept on the device until the server has them: those being sent
- * (status 0) and those that failed (status 1).
+ * (status 0) and those that failed (status 1). A send does not outlive its process, so a post
+ * that an earlier process left at status 0 is given out as failed.
  */
 class HistoryStore private constructor(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
+
+    /** The ids of the posts this process is sending; guarded by this store's lock. */
+    private val sending = HashSet<Long>()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("create table $TABLE (id integer primary key autoincrement, uid integer, status integer, data text)")
@@ -21,17 +25,24 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** The current user's cached posts with this status, newest first. */
+    /**
+     * The current user's cached posts with this status, newest first. Posts whose sending was
+     * cut off by the end of the process are among the failed ones.
+     */
+    @Synchronized
     fun getCacheList(status: Int): List<DynamicCacheBean> {
         val uid = UserSession.getUserInfo()?.id ?: 0
         val out = mutableListOf<DynamicCacheBean>()
+        // Rows stored as being sent are always read: some of them may count as failed.
         readableDatabase.rawQuery(
-            "select id, data from $TABLE where uid = ? and status = ? order by id desc",
+            "select id, status, data from $TABLE where uid = ? and (status = ? or status = $SENDING) order by id desc",
             arrayOf(uid.toString(), status.toString())
         ).use { c ->
             while (c.moveToNext()) {
-                GsonUtils.fromJson(c.getString(1), DynamicCacheBean::class.java)?.let {
-                    it.id = c.getLong(0)
+                val id = c.getLong(0)
+                if (currentStatus(id, c.getInt(1)) != status) continue
+                GsonUtils.fromJson(c.getString(2), DynamicCacheBean::class.java)?.let {
+                    it.id = id
                     it.status = status
                     out.add(it)
                 }
@@ -41,6 +52,7 @@
     }
 
     /** Keeps the post (its id is set) or, when it has an id, stores its new state. */
+    @Synchronized
     fun save(bean: DynamicCacheBean) {
         val values = ContentValues().apply {
             put("uid", bean.uid)
@@ -52,16 +64,30 @@
         } else {
             writableDatabase.update(TABLE, values, "id = ?", arrayOf(bean.id.toString()))
         }
+        if (bean.status == SENDING) {
+            sending.add(bean.id)
+        } else {
+            sending.remove(bean.id)
+        }
     }
 
+    @Synchronized
     fun delete(id: Long) {
         writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+        sending.remove(id)
     }
+
+    /** The stored status, or failed for a post stored as being sent that this process is not sending. */
+    private fun currentStatus(id: Long, stored: Int): Int =
+        if (stored == SENDING && id !in sending) FAILED else stored
 
     companion object {
         private const val NAME = "dynamic_cache.db"
         private const val VERSION = 1
         private const val TABLE = "dynamic_cache"
+
+        private const val SENDING = 0
+        private const val FAILED = 1
 
         private val store: HistoryStore by lazy { HistoryStore(Utils.getApp()) }
 
